The recommendation list shows only each parking lot's name. Before the list is built, the screen works out how far every lot is from the user and sorts by that. That distance is then thrown away, so the user can't tell a lot 20 m away from one at the edge of the search area. Each row should show the lot's name followed by its distance in whole metres. The list order, the lot handed on when a row is tapped and the empty-list message should not change.

Inside the loop over `Application.getInstance().getParkingList()`, onCreate writes `DistanceUtil.getDistance(parking.location, userLocation)` into `parking.distance`. It keeps a lot only if that value is below 250 and then sorts `result`. When it builds the `ArrayAdapter<String>`, it passes only `parking.name` to `adapter.add`. The distance is already in metres and already on each object that reaches the adapter loop. The row text simply never uses it. That is the gap: the one fact that decides whether a lot is recommended is invisible to the person choosing between lots.

The smallest fix is to build a richer string for each row inside the existing adapter loop. I won't change the adapter's element type or add a custom row layout. The adapter stays an `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1`, and it is still filled from `result` in sorted order. So a row position still indexes `result` directly. `onItemClick` keeps calling `result.get(position)` and passes the same `ParkingData` to `AroundActivity`. The header comment's promise about that indexing stays true, and only its description of what a row shows needs a sentence more.

I'll put the row text in a small static helper, `formatRow`, driven by a format constant. That keeps the adapter loop one call per lot and puts the display rule in one place next to its explanation. I thought about formatting inline with string concatenation in the loop. But rounding and the locale choice deserve a comment, and a helper is the natural place for it. A custom adapter that renders name and distance in separate views is more than this needs. It would also change which object the list holds, which the click handler relies on.

The distance is rounded with `Math.round`. If `ParkingData.distance` is a double, as the assignment from `DistanceUtil.getDistance` suggests, this yields a long. If the field is a float, it yields an int that widens into the long local. Either way `%d` formats it. I'll format with `Locale.US` so the digits stay plain ASCII whatever the device locale. The unit suffix `米` matches the Chinese text the screen already uses for its title and toast. Kilometres are never needed, because nothing at or beyond 250 m reaches the list.

For example, take a lot named "A" at 180.4 m. Today its row reads "A". With the change, `Math.round(180.4)` is 180 and the row reads "A  (180米)". A lot at 260 m is still dropped by the `< 250` check, so it gets no row under either version. One edge case: a lot at 249.6 m passes the filter and rounds to 250, so its row reads "(250米)" even though the cut-off is strictly below 250. I accept that; it is an honest rounding of the measured value and the filter itself does not change. At the other end, a lot within half a metre shows "(0米)", which is fine.

The format string keeps the name first and separates the distance with two spaces and parentheses. The sort comes from `ParkingData`'s `compareTo`, which I'm not touching. So the list order stays exactly what `Collections.sort(result)` produces today. Only the text of each row changes.

The new code needs `java.util.Locale`, which is standard library. I add one import for it. Nothing else changes. The filter threshold, the toast text "附近没有推荐停车场" when nothing matches, the title, and `finish()` after a selection all stay as they are. Callers that start this screen pass the same `lat` and `lng` extras as before. The existing test that only checks the intent targets this class is unaffected.

A test worth adding would start the activity with a known position and a parking list holding one lot at a known distance. It would then assert that `getListAdapter().getItem(0)` equals the name followed by the rounded metres in this format. A second case should tap row 0 and check that the object handed to `AroundActivity` is the same `ParkingData` instance. That pins down that richer row text has not broken the position-to-`result` mapping.

Overall the work touches the header comment, the import block, a new constant and a new helper in the class body, and the adapter loop. All of it serves the single goal of showing the distance already computed for each recommended lot.

@@ -2,7 +2,8 @@
  * Lists the known parking lots within 250 metres of a position passed in as microdegree lat/lng
  * extras, in the order given by ParkingData's compareTo, and hands the chosen lot to
  * AroundActivity. onCreate fills the adapter from result after sorting it, so a row position
- * indexes result directly in onItemClick.
+ * indexes result directly in onItemClick. Each row shows the lot's name followed by its distance
+ * from the given position, rounded to whole metres.
  */
 package com.evrerix.evrerix;
 
@@ -20,9 +21,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RecommendActivity extends ListActivity implements AdapterView.OnItemClickListener {
+    // Row text: the lot name, then its distance in whole metres.
+    private static final String ROW_FORMAT = "%s  (%d米)";
+
     private ArrayList<ParkingData> result;
     private ArrayAdapter<String> adapter;
 
@@ -57,8 +62,9 @@
 
             // 创建推荐列表
             adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+            // Rows follow the order of result, so a row position still indexes result.
             for (ParkingData parking : result) {
-                adapter.add(parking.name);
+                adapter.add(formatRow(parking));
             }
             setListAdapter(adapter);
             getListView().setOnItemClickListener(this);
@@ -75,4 +81,14 @@
         // Closes this screen once the selection has been handed over.
         finish();
     }
+
+    /**
+     * Builds the text shown for one lot in the list from the distance stored by onCreate. The
+     * distance is rounded to the nearest metre, so a lot 180.4 m away reads "name  (180米)".
+     * Locale.US keeps the digits plain whatever the device locale is.
+     */
+    private static String formatRow(ParkingData parking) {
+        long metres = Math.round(parking.distance);
+        return String.format(Locale.US, ROW_FORMAT, parking.name, metres);
+    }
 }
